The static helpers in OsmUtil repeat themselves. The table walk pulls values out of varbinds with two near-identical blocks, and picks between them by catching a ClassCastException. The subnet check spells out the same masked comparison four times, next to a subnet calculation that does the same masking on its own, and the address extraction treats its first number separately from the other three. A correction to any of these rules is easily made in one spot and missed in another. Each rule should exist once, while every public method keeps its signature, results and exceptions.

The table walk is the worst of it, so I start there. For each element of the table, the code casts to an array of SnmpVarBind inside a try, copies every getVar() result into a new Array and adds that to sequences. If the cast fails, the catch casts the same element to a single SnmpVarBind, builds a one-element Array and adds that instead. Both branches do the same job for a different number of varbinds, and the exception serves only as a type test.

Using ClassCastException this way also makes the try wider than the question it answers. The try covers the cast, the loop, getVar() and both addElement calls. If any of those ever raised a ClassCastException of its own, the catch would take it to mean that the element is a single varbind, and the second cast would then fail with a misleading exception. I doubt that this happens in practice, but a plain type test at the one point of doubt removes the question.

The loop that turns varbinds into values already exists as well. getVars fills a SnmpVar array from vbs [i].getVar () in order, and arrayToArray copies any object array into an Array in order. Chained, they produce exactly what the try block builds by hand. All that is missing is a step that levels the two shapes of element, so I add a private toRow: it returns a varbind array as it is and wraps a single varbind in an array of one.

Take a table with two elements, a row holding varbinds whose values are a and b, and a lone varbind whose value is c. Today the first element passes the cast and gives a sequence of a and b, while the second throws, is caught and gives a sequence of c alone. With toRow, the first comes back untouched and the second becomes a row of one, and the shared path yields the same two sequences in the same order, without any exception being raised.

The odd elements deserve a check too. A null element passes the array cast today and then fails with a NullPointerException on vbs.length. In the new form null is not an instance of the array type, so it is wrapped, and getVars fails on it with a NullPointerException when it calls getVar(). An element of some unrelated type ends in a ClassCastException today, from the second cast, and still does, from the cast in toRow. An empty row gives an empty sequence both ways.

One small thing would be lost by reusing arrayToArray as it stands. The table code creates each sequence with the row length, while arrayToArray starts from an Array with no size given. I pass object_array.length there, so the rows are created as they are now. The argument is an initial capacity as far as the surrounding use shows, since the table code also passes a size and then calls addElement for every entry. The contents that arrayToArray returns therefore stay the same.

The second cluster is the masking. getSubnet computes (byte)(ip_bytes [i] & netmask_bytes [i]) for each byte, and isOnSubnet writes test byte & mask byte four times, each followed by a comparison with the matching byte of the subnet id. That is one rule in five spots, four of them differing only in a literal index. A mistyped index there would be hard to see in review, because the lines look so alike. I give the rule to a private maskByte and let isOnSubnet loop over the four positions.

The cast needs some thought, because getSubnet narrows the result to a byte and isOnSubnet compares it as an int. Java widens both bytes with their sign before the AND, so the result is already a sign-extended value that fits in a byte, and narrowing it changes nothing. For an address byte of 200 under a mask byte of 192, the operands are -56 and -64 and the result is -64, before and after the cast. The subnet byte 192 is stored as -64 too, so the comparison agrees in both forms.

A whole-address example shows the same. With subnet 10.1.2.0 and mask 255.255.255.0, the host 10.1.2.77 masks to 10, 1, 2 and 0, so the present chain is true four times over and the loop runs to its end and returns true. For 10.1.3.77 the third masked byte is 3 against 2. The chain stops there with false, and the loop returns false at index 2 without looking at the last byte.

The shorter route would be to have isOnSubnet call getSubnet and compare the result with the subnet id. I decide against it. getSubnet runs over ip_bytes.length and builds a new SnmpIpAddress, while isOnSubnet looks at exactly four bytes and stops at the first mismatch. If an address value were ever shorter or longer than four bytes, the two could differ in result or exception. Sharing the single-byte rule keeps the bounds and the early exit of each method as they are.

The third spot is extractAddress. It seeds the buffer with Integer.toString of the number at offset, then loops from offset + 1 to below offset + 4, adding a dot and a number each time. I turn this into one loop over four positions that puts a dot before every number except the first. For the array 1, 3, 10, 1, 2, 77 with offset 2, both forms produce 10.1.2.77. An array that ends too early still fails with an index error at the same element.

I considered building the address from bytes in extractAddress, since getSubnet already uses the byte constructor. That would change behaviour: a number such as 300 is today handed to the string constructor as text, whereas a byte would silently wrap. The method declares SnmpException, which probably comes from that parsing, so the string stays. The length of four appears in this method and in the subnet check, and I name it once as IP_LENGTH so that both loops state the same bound.

Callers should notice nothing. Igmp and IgmpSnoop use getTable, Dvmrp and PolicyAccess use getVars, Vlans uses getSubnet and extractAddress, and MulticastSource and AccelarNode use isOnSubnet, all through signatures that I leave alone. The new members are private, so nothing is offered to other classes. The comment in the table loop speaks of a catch that wraps a single varbind, so it has to be reworded. The one about the subnet id being masked beforehand remains true.

Tests should pin the results and not the structure. For the subnet check I want a match, a mismatch in each of the four positions and at least one byte above 127, because sign handling is where a rewrite could go wrong. getSubnet should be checked with a mask byte such as 192, and extractAddress with a nonzero offset. The table walk needs a session that can be faked, which I still have to check; if one can be had, a table mixing a row and a single varbind covers both shapes.

@@ -27,14 +27,22 @@
 public class OsmUtil {
 
 /**
+* Number of bytes in an IPv4 address, and so of numbers in its dotted form.
+*/
+private static final int IP_LENGTH = 4;
+
+/**
  * The private constructor keeps this all-static class from being instantiated.
  */
 private OsmUtil () {
 }
 
+/**
+* Copies the elements of a Java array into an array, in the same order.
+*/
 public static Array arrayToArray (Object [] object_array)
 {
-    Array array = new Array ();
+    Array array = new Array (object_array.length);
     for (int i = 0; i < object_array.length; i++) {
         array.addElement (object_array [i]);
     }
@@ -72,11 +80,12 @@
 public static SnmpIpAddress extractAddress (int [] ip_array, int offset)
     throws SnmpException
 {
-    StringBuffer address_string = new StringBuffer (Integer.toString (
-        ip_array [offset]));
-    for (int i = offset + 1; i < offset + 4; i++) {
-        address_string.append ('.');
-        address_string.append (ip_array [i]);
+    StringBuffer address_string = new StringBuffer ();
+    for (int i = 0; i < IP_LENGTH; i++) {
+        if (i > 0) {
+            address_string.append ('.');
+        }
+        address_string.append (ip_array [offset + i]);
     }
     return new SnmpIpAddress (address_string.toString ());
 }
@@ -115,9 +124,18 @@
     byte [] netmask_bytes = netmask.getValue ();
     byte [] result_bytes = new byte [ip_bytes.length];
     for (int i = 0; i < ip_bytes.length; i++) {
-        result_bytes [i] = (byte)(ip_bytes [i] & netmask_bytes [i]);
+        result_bytes [i] = maskByte (ip_bytes [i], netmask_bytes [i]);
     }
     return new SnmpIpAddress (result_bytes);
+}
+
+/**
+* Returns the subnet part of one address byte. Both operands are widened with
+* their sign, so the result always fits in a byte and the cast loses nothing.
+*/
+private static byte maskByte (byte address_byte, byte mask_byte)
+{
+    return (byte)(address_byte & mask_byte);
 }
 
 public static Array getTable (SnmpSession session, InetAddress inet,
@@ -126,22 +144,10 @@
     Array table = new SnmpTable ().get (inet, session, oids, 0, null);
     Array sequences = new Array (table.size ());
     for (int i = 0; i < table.size (); i++) {
-        // An element is either a row of varbinds or a single varbind; the catch wraps a single one
-        // in a one-element sequence, so every entry of the result is an Array of SnmpVar.
-        try {
-            SnmpVarBind [] vbs = (SnmpVarBind [])table.elementAt (i);
-            Array sequence = new Array (vbs.length);
-            for (int j = 0; j < vbs.length; j++) {
-                sequence.addElement (vbs [j].getVar ());
-            }
-            sequences.addElement (sequence);
-         }
-         catch (ClassCastException cce) {
-            SnmpVarBind vb = (SnmpVarBind)table.elementAt (i);
-            Array sequence = new Array (1);
-            sequence.addElement (vb.getVar ());
-            sequences.addElement (sequence);
-         }
+        // An element is either a row of varbinds or a single varbind; toRow turns a single one
+        // into a row of one, so every entry of the result is an Array of SnmpVar.
+        SnmpVarBind [] row = toRow (table.elementAt (i));
+        sequences.addElement (arrayToArray (getVars (row)));
     }
     return sequences;
 }
@@ -155,6 +161,19 @@
     return vars;
 }
 
+/**
+* Returns a table element as a row of varbinds. A row is returned as it is
+* and a single varbind becomes a row of one. An element of any other type
+* fails with a ClassCastException.
+*/
+private static SnmpVarBind [] toRow (Object element)
+{
+    if (element instanceof SnmpVarBind []) {
+        return (SnmpVarBind [])element;
+    }
+    return new SnmpVarBind [] { (SnmpVarBind)element };
+}
+
 public static SnmpIpAddress inetToSnmpIp (InetAddress inet)
 {
     return (inet == null) ? null : new SnmpIpAddress (inet.getAddress ());
@@ -169,14 +188,13 @@
 
     // Only the first four bytes are compared, and subnet_id must already be masked, as getSubnet
     // returns it, or a host on that subnet will not match.
-    return ((test_ip_array [0] & subnet_mask_array [0])
-        == subnet_id_array [0]) &&
-        ((test_ip_array [1] & subnet_mask_array [1])
-        == subnet_id_array [1]) &&
-        ((test_ip_array [2] & subnet_mask_array [2])
-        == subnet_id_array [2]) &&
-        ((test_ip_array [3] & subnet_mask_array [3])
-        == subnet_id_array [3]);
+    for (int i = 0; i < IP_LENGTH; i++) {
+        if (maskByte (test_ip_array [i], subnet_mask_array [i])
+            != subnet_id_array [i]) {
+            return false;
+        }
+    }
+    return true;
 }
 
 public static InetAddress snmpIpToInet (SnmpIpAddress ip)
